Each list row draws a title, an info line and a button caption. The code that prepares them spells out the same decisions three times: which unit the font size uses, which colour applies, and whether the string is shown as HTML or as plain text. The copies differ only in the target view and its values, so any change to text handling must be made three times and can easily drift. Please state each of these rules once and have all three texts follow it. Rows must look and behave exactly as they do now.

The row binding code handles three pieces of text, and each goes through the same two steps. First it asks `u5e94u7528u64cdu4f5c.是否自适应()`. If that is true, the size is set in `TypedValue.COMPLEX_UNIT_PX` after `转换字体大小`, and otherwise the raw size goes to `setTextSize`. The colour follows. Then it looks at `richtext` and either sends the string through `加载超文本内容` or calls `setText` directly.

The title, the info line and the button each carry their own full copy of this. What actually varies is small: the target view, the size and colour fields, and the map key, which is `title`, `info` or `buttontitle`. Everything else is repeated structure, and a reader has to compare the blocks branch by branch to be sure they agree.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone adjusts how adaptive sizes are applied and touches the title and info but not the button, the caption scales differently from the text beside it, and the compiler has no reason to complain. The same risk applies to the rich text branch. The comment about image sources already speaks for all three texts while sitting inside the title's copy only.

I want two private methods, `置文本字体` for size and colour and `置文本内容` for the string. Both take a `TextView`, which is enough for the button as well, because `Button` extends `TextView`. `加载超文本内容` already relies on that, since the present code passes it `listItemView.button`. They belong directly after `加载超文本内容`, because one of them is a thin decision in front of it, and the row code already calls that method from the same spot.

One method doing both steps is the obvious alternative, and it would save a few more lines. I prefer two because the button sets its gravity between its colour and its caption. With a combined method the gravity call would have to move ahead of the size or behind the caption. That is almost certainly harmless, but with two methods the question does not arise: every view receives its calls in the order it does now. The split also follows a natural line, since size and colour are settings shared by every row while the string belongs to one item.

Another option is to loop over arrays of views, sizes, colours and keys. That gets rid of the repetition on paper, but it makes the row code harder to read and allocates arrays on every bind. Three pairs of plain calls stay readable, and the button keeps its background, focus and gravity handling where it is. I also don't want to pass the map key into the content method. Handing over the string itself keeps that method free of `position` and of the item list.

Take a title of `<b>A</b>` with a size of 9 and a colour of 0xFF000000, with adaptive sizing off and `richtext` on. The present lines call `setTextSize(9)` on the title, set the colour, copy the string into a local called `html` and pass it to `加载超文本内容`, which sets the result of `Html.fromHtml`, so the row shows a bold A. Under the new lines `置文本字体` receives 9 and the colour and takes the same else branch, then `置文本内容` sees `richtext` true and passes the same string to the same method. The row shows the same bold A.

For the opposite settings, take a button caption of `OK` with a size of 6, adaptive sizing on and `richtext` off. Today the button gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with whatever `转换字体大小` returns for 6, then its colour, its gravity and `setText` with `OK`. With the new calls the pixel unit and the converted value are the same, the gravity still sits between the colour and the caption, and the literal text `OK` is set without any HTML parsing.

The size parameter has to be a `float`. The fields handed over go straight into `转换字体大小` and into the single-argument `setTextSize` today, and a float parameter lets both calls resolve as they do now. I pass the converted value directly into the two-argument `setTextSize` without storing it in a local, so I need not assume anything about its return type.

Error behaviour deserves a look because the HTML path can fail on bad input. The existing comment says an img source in these texts must be a resource id, and that restriction still holds for all three. An exception raised during parsing still comes out of the row binding at the same point in the sequence, since neither new method catches anything. A missing string is treated as before too: it is handed on unchanged to either `setText` or the HTML path, with no new check in front.

The comment about rich text needs to move along with the branch. It lists title, info and button text, and once the decision lives in a single method it reads better as a statement about whatever text is passed in. Leaving it beside the title would make it describe a branch that is no longer there. No imports change, because `TextView` and `TypedValue` are already used in this code, and both new methods are private, so callers of the component have nothing to adapt to.

A test should pin the result for each of the three views under all four combinations of adaptive sizing and `richtext`: the text size in pixels, the current text colour, and whether markup such as `<b>A</b>` is interpreted or shown literally. It should use different sizes and colours for title, info and button, because the mistake most likely in a change like this is handing one view another's values, and equal values would hide it. Binding the same row view again after switching `richtext` is also worth covering, as the content must follow the current setting on every bind.

@@ -224,6 +224,29 @@
 		};
 		textView.setText(Html.fromHtml(htmlSource, imageGetter, null));
 		textView.invalidate();
+	}
+
+	// 设置文本控件的字体大小和颜色
+	private void 置文本字体(TextView textView, float 字体大小, int 字体颜色) {
+		if (u5e94u7528u64cdu4f5c.是否自适应()) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					u5e94u7528u64cdu4f5c.转换字体大小(字体大小));
+		} else {
+			textView.setTextSize(字体大小);
+		}
+		textView.setTextColor(字体颜色);
+	}
+
+	// 设置文本控件的内容
+	private void 置文本内容(TextView textView, String 内容) {
+		//判断是否加载超文本
+		if (richtext) {
+			// In rich text mode the text is parsed as HTML by 加载超文本内容, so any img source
+			// in it must be a resource id.
+			加载超文本内容(textView, 内容);
+		} else {
+			textView.setText(内容);
+		}
 	}
 
 	@Override
@@ -1194,44 +1217,12 @@
 			}
 
 			// 设置标题
-			if (u5e94u7528u64cdu4f5c.是否自适应()) {
-				listItemView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,u5e94u7528u64cdu4f5c.转换字体大小(TitletextSize));
-			} else {
-				listItemView.title.setTextSize(TitletextSize);
-			}
-			listItemView.title.setTextColor(TitletextColor);
-			
-			//判断是否加载超文本
-			if(richtext)
-			{
-				// In rich text mode, title, info and button text are each parsed as HTML by
-				// 加载超文本内容, so any img source in them must be a resource id.
-				String html=listItems.get(position).get("title");
-				加载超文本内容(listItemView.title,html);
-			}
-			else
-			{
-				listItemView.title.setText(listItems.get(position).get("title"));
-			}
+			置文本字体(listItemView.title, TitletextSize, TitletextColor);
+			置文本内容(listItemView.title, listItems.get(position).get("title"));
 			
 			// 设置信息
-			if (u5e94u7528u64cdu4f5c.是否自适应()) {
-				listItemView.info.setTextSize(TypedValue.COMPLEX_UNIT_PX,u5e94u7528u64cdu4f5c.转换字体大小(InfotextSize));
-			} else {
-				listItemView.info.setTextSize(InfotextSize);
-			}
-			listItemView.info.setTextColor(InfotextColor);
-			
-			//判断是否加载超文本
-			if(richtext)
-			{
-				String html=listItems.get(position).get("info");
-				加载超文本内容(listItemView.info,html);
-			}
-			else
-			{
-				listItemView.info.setText(listItems.get(position).get("info"));
-			}
+			置文本字体(listItemView.info, InfotextSize, InfotextColor);
+			置文本内容(listItemView.info, listItems.get(position).get("info"));
 			
 			// 加载按钮图片
 			listItemView.button.setBackgroundDrawable(getDrawable(listItems.get(
@@ -1239,26 +1230,11 @@
 			listItemView.button.setFocusable(false);
 
 			// 设置按钮字体
-			if (u5e94u7528u64cdu4f5c.是否自适应()) {
-				listItemView.button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						u5e94u7528u64cdu4f5c.转换字体大小(ButtontextSize));
-			} else {
-				listItemView.button.setTextSize(ButtontextSize);
-			}
-			listItemView.button.setTextColor(ButtontextColor);
+			置文本字体(listItemView.button, ButtontextSize, ButtontextColor);
 			listItemView.button.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			
-			//判断是否加载超文本
-			if(richtext)
-			{
-				String html=listItems.get(position).get("buttontitle");
-				加载超文本内容(listItemView.button,html);
-			}
-			else
-			{
-				listItemView.button.setText(listItems.get(position).get("buttontitle"));
-			}
+			置文本内容(listItemView.button, listItems.get(position).get("buttontitle"));
 
 			// 注册按钮单击事件监听器
 			// 传入view被单击的行索引
